Once the date picker is set up, there is no way to move it to another date, such as a "today" button or a date loaded after the dialog opens. Calling the setup again re-registers wheel listeners. Callers need a way to set the date on the existing picker, with out-of-range values handled sensibly.

Today the only way to put a date on the wheels is `initDateTimePicker`. That method looks up the three wheels, gives each a new adapter, and then positions them. It also attaches a fresh `OnWheelChangedListener` to the year and month wheels. Calling it a second time to reset the date therefore registers another listener each time, and `updateDays` then runs once more per change for every reset. The activities that use the picker build it once and only read `getTime` afterwards, so there is nothing to reuse. I want a separate `setDate(year, month, day)` that works on wheels that already exist, using the same conventions as `initDateTimePicker`: a zero-based month, as in `Calendar.MONTH`, and a one-based day.

Inside `setDate` the order matters. The year and month wheels move first. Then `updateDays` rebuilds the day wheel for the target month, and only after that is the day placed. Moving a wheel probably fires the changing listener, which would already call `updateDays`. Calling it explicitly does no harm, though, and it does not depend on that behaviour. I also clamp the input instead of trusting it. The wheels are cyclic, so an index outside the adapter would probably wrap around instead of stopping at an edge. A year below `START_YEAR` is therefore raised to `START_YEAR`, and a year above `END_YEAR` is lowered to it. The month is kept within 0..11, and the day within 1..`getDays(year, month)`. The existing `initDateTimePicker` stays as it is, so every current caller behaves the same.

Two examples, on a picker set up for 2019-08-15. `setDate(2020, 1, 31)` gives year index 30 and month index 1. `updateDays` builds a day adapter 1..29 because 2020 is a leap year, and the day is clamped to 29, so `getTime` returns "2020-02-29". `setDate(1985, 13, 0)` becomes 1990, month index 11 and day 1, which reads "1990-12-01". Without the new method, the only option is to call `initDateTimePicker` again, which stacks a second listener.

The new method uses the wheel fields, so like `getTime` it must run after `initDateTimePicker`. The header comment states that ordering, and I extend it to mention `setDate`. A test should pin down the leap-year February case, a 31st moved into a 30-day month, and years just outside both ends of the range.

@@ -1,8 +1,9 @@
 /*
  * Wires three WheelViews found in the given view into a year, month and day picker, and reads the
- * choice back as a string. initDateTimePicker must run before getTime, because it looks up the
- * wheels. Set screenheight before that call if the text should scale. Moving the year or month
- * wheel rebuilds the day wheel so its length matches that month.
+ * choice back as a string. initDateTimePicker must run before getTime or setDate, because it
+ * looks up the wheels. Set screenheight before that call if the text should scale. Moving the
+ * year or month wheel rebuilds the day wheel so its length matches that month. setDate moves the
+ * existing wheels to another date, kept inside the supported years and that month's length.
  */
 package com.example.intentmanager.wheelview;
 
@@ -79,6 +80,23 @@
 		}
 	}
 
+	/**
+	 * 将滚轮移动到指定日期，须在 initDateTimePicker 之后调用
+	 * @param year 年，超出 START_YEAR..END_YEAR 时取最近的边界
+	 * @param month 月(从0开始，同 Calendar.MONTH)，超出 0..11 时取最近的边界
+	 * @param day 日，超出当月天数时取最近的边界
+	 */
+	public void setDate(int year, int month, int day) {
+		year = Math.max(START_YEAR, Math.min(END_YEAR, year));
+		month = Math.max(0, Math.min(11, month));
+		wv_year.setCurrentItem(year - START_YEAR);
+		wv_month.setCurrentItem(month);
+		// Rebuild the day wheel for the target month before the day is placed in it.
+		updateDays();
+		int maxDay = getDays(year, month);
+		wv_day.setCurrentItem(Math.max(1, Math.min(maxDay, day)) - 1);
+	}
+
 	private void updateDays() {
 		// The year wheel index is shifted back by START_YEAR, and the month index is already
 		// zero-based, as getDays expects.
